When this step fails to close a requisition, the logs rarely say why. A failed search for the requisition process is logged as a ProcessData initialisation error, with no SAP number and no cause, so it looks like a normal "not found". When several processes match, one is picked without any warning. Status and position lists that do not line up fail with a bare index message. A waiting activity that stays open leaves no trace. The step should log enough to tell, for each SAP number, what was found, what changed and why.

This step takes the receipt process once it reaches "KONIEC". It collects the distinct SAP requisition numbers whose receipt lines are fully received or still waiting. For each number it finds the matching "ax_zapot" process, rewrites `t1_status_linii`, and completes the waiting activity if nothing is left open. Every failure ends in one generic catch. That catch writes a comment and logs `e.getMessage()` with the stack trace. So whoever reads the log must rebuild what the step decided from the final exception alone, and several of the interesting decisions are never logged at all.

The worst gap is in `znajdzProcesPoZapotrzebowaniuSap`. Its catch logs only "Błąd inicjalizacji klasy ProcessData.". It does not pass the exception, it does not name the SAP number, and the text blames initialisation even when the package lookup or the search itself failed. The method then returns "", and the caller logs "Nie udało się znaleźć procesu dla zapotrzebowania SAP o numerze: …". A broken search and a requisition that really does not exist end up looking the same in the log. I want this catch to log the process definition id, the SAP number and the exception. The return value stays "", so the caller's "treat as not found" path is unchanged and the existing comment stays true.

The same method picks the last result when the search returns several. That rule is documented in a comment, but it happens silently at runtime. If there is one result per loop pass, the per-result "ProcessId:" debug lines hint at it, but nothing says a choice was made. I add a warning with the count when there is more than one result, and a debug line when there are none. I keep the emptiness check null-safe. A null `resultOfSearch` still reaches the `for` loop and fails there as before, so the outcome does not change.

In `execute`, the statuses and SAP numbers are parallel arrays. The number array is only indexed when a status qualifies, so a length mismatch does not always throw. Take statuses "X;Przyjęto całkowicie" and numbers "A". Index 1 qualifies and reads `numeryZapSap[1]`. That throws, and today the log shows only the index as the message plus a stack trace. With statuses "Przyjęto całkowicie;X" and numbers "A", nothing throws, and the mismatch goes unnoticed. After the change, both cases first log a warning with the two counts (2 and 1) and the receipt process id. The first case then fails exactly as before, and the comment about a shorter list throwing stays accurate.

In the same loop I log each qualifying line that adds a new SAP number, with its index, SAP number and status, at debug level. Lines that do not qualify go to trace, because there can be many. After the count line I also log the collected list itself. A count of 1 says nothing about which requisition was picked, and `ArrayList.toString` gives a readable "[A]".

In the activity loop, receipt activities ("ax_przyj") are skipped without a word. A debug line naming the activity and the requisition process explains later why that activity kept its old context. The more important case is the waiting activity that is not completed because the new status line still contains "Oczekiwanie na przyjęcie" or "Zaakceptowana". Today it silently falls into the else branch. There I add a debug line, only when the activity id contains "oczekiwanie", naming the activity and the SAP number. Other non-receipt activities stay quiet, as they do now. The message after `complete` gets the activity and process ids. I also add a line after an assignment is accepted for a not-started activity, since that is a state change a reader would otherwise have to infer.

In `stworzLinieUaktualnionychStatusow`, the comment warns that more positions than statuses make the index write fail. I add a warning with both counts when that holds, before any row is processed. The method keeps its behaviour. Inside the matching-row branch I log each position whose status changes, with the old and new value. If a receipt row for this requisition matches no position, I log a warning. That is exactly the case where a user expects a line to become "Przyjęta" and it does not.

As an example, take positions "10;20" and statuses "A;B", with one receipt row for the SAP number at position 20 marked "Przyjęto całkowicie". The result is "A;Przyjęta", as before. The log now also says position 20 went from 'B' to 'Przyjęta'. If that row carries position 30 instead, the result stays "A;B", and a warning names position 30 as unmatched.

The new debug line in that branch reads `obecneStatusy[i]` before the assignment. If `i` is out of range, the same `ArrayIndexOutOfBoundsException` is thrown one statement earlier, with the same type and index. Callers and the outer catch see no difference. I keep the existing `compareTo` calls, so null columns still fail where they fail now.

The outer catch gets a message that names the receipt process and activity. A bare `e.getMessage()` can be null or just a number. The comment text in `sError` is left alone, because users read it in the process comments. In the finally block I log after `addComment` that the error comment was stored. I put it after the call, not before, so the log never claims a comment that a failing DAO did not write.

I deliberately leave the `"Obecne działanie: ".concat(dzialanie)` line as it is. Making it null-safe would change control flow: a missing `dzialanie` would go to the else branch instead of writing an error comment, and the comment above that line documents the current behaviour. All changes are log calls at existing levels through the class's own `log`, so no imports are needed.

A test should pin down a few things. With a search that throws, the method still returns "" and the log now holds the SAP number and the exception. With two search results, the last process id is returned and a warning reports 2. With mismatched status and number counts, the warning is logged and the existing exception path still produces the same comment text.

@@ -78,6 +78,10 @@
                 // numbers. The -1 limit keeps trailing empty entries so the counts stay aligned. A
                 // shorter number list throws out of bounds.
                 String[] numeryZapSap = ((String) processContextMap.get("t2_numer_zapotrzebowania_sap")).split(";",-1);
+                if(statusy.length != numeryZapSap.length)
+                {
+                	log.warn("Liczba statusów linii (" + statusy.length + ") różni się od liczby numerów zapotrzebowań SAP (" + numeryZapSap.length + ") w procesie " + sProcessId + ".");
+                }
                 // Holds distinct SAP numbers in first-seen order, so each requisition is processed
                 // once. Example: statuses "Przyjęto całkowicie;X;Oczekiwanie na przyjęcie" with
                 // numbers "A;B;A" gives [A].
@@ -89,12 +93,18 @@
                 		if(!nrZapSap.contains(numeryZapSap[i]))
                 		{
                 			nrZapSap.add(numeryZapSap[i]);
+                			log.debug("Linia " + i + ": zapotrzebowanie SAP " + numeryZapSap[i] + " zakwalifikowane do zamknięcia (status: " + statusy[i] + ").");
                 		}
+                	}
+                	else
+                	{
+                		log.trace("Linia " + i + " pominięta, status: " + statusy[i] + ".");
                 	}
                 }
                 
                 // Oznaczenie zapotrzebowań jako: zamknięte.
                 log.debug("Ilość zapotrzebowań do zamknięcia: "+nrZapSap.size());
+                log.debug("Zapotrzebowania SAP do zamknięcia: " + nrZapSap);
                 for(String zapotrzebowanieSap:nrZapSap)
                 {
                     // Znajdź proces zapotrzebowania o odpowiednim numerze SAP
@@ -128,6 +138,7 @@
                     		// Jeśli jest to zadanie przyjęcia/przyjęć w procesie, to zostawiamy i nie robimy nic
                     		if(zapActId.contains("ax_przyj"))
                     		{
+                        		log.debug("Pominięto zadanie przyjęcia " + zapActId + " w procesie " + zapProcId + ".");
                         		continue;
                     		}
                     		// Jeśli jest to inna aktywność, to uaktualniamy statusy i ewentualnie zamykamy zadanie.
@@ -149,16 +160,21 @@
                             		WfAssignmentIterator wfai = wfaArray[i].get_iterator_assignment(t);
                             		WfAssignment wfass = wfai.get_next_object();
                             		wfass.set_accepted_status(t, true);
+                            		log.debug("Zaakceptowano przypisanie zadania " + zapActId + " w procesie " + zapProcId + ".");
                         		}
                     			// The context is written before complete() so the finished
                     			// activity carries the new statuses and "dzialanie".
                     			wfaArray[i].set_process_context(t, activityMap);
                     			// Kliknięcie zakończ
                     			wfaArray[i].complete(t);
-                    			log.debug("Zamknięto zadanie oczekiwania na przyjęcie.");
+                    			log.debug("Zamknięto zadanie oczekiwania na przyjęcie " + zapActId + " w procesie " + zapProcId + ".");
                     		}
                     		else
                     		{
+                    			if(zapActId.indexOf("oczekiwanie") >= 0)
+                    			{
+                    				log.debug("Zadanie " + zapActId + " pozostaje otwarte - nie wszystkie linie zapotrzebowania " + zapotrzebowanieSap + " zostały przyjęte.");
+                    			}
                     			wfaArray[i].set_process_context(t, activityMap);
                     		}
                     	}
@@ -191,7 +207,7 @@
 		catch(Exception e)
 		{
 			sError = "Podczas wykonywania zadania automatycznego wystąpił błąd.\n" + e;
-			log.error(e.getMessage(), e);
+			log.error("Błąd podczas zamykania zapotrzebowań dla procesu " + sProcessId + ", aktywność " + sActivityId + ": " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -204,6 +220,7 @@
 				Long lTime = dDate.getTime();
 				CommentsTable ctComment = new CommentsTable(sProcessId, sActivityId, "admin", sError, lTime);
 				CommentDAO.addComment(ctComment);
+				log.info("Zapisano komentarz z opisem błędu dla procesu " + sProcessId + ", aktywność " + sActivityId + ".");
 			}
 		}
 		
@@ -226,6 +243,10 @@
 		// t1_numer_pozycji must not have more entries than t1_status_linii, or the index write
 		// below goes out of bounds.
 		String[] numeryPozycjiZapotrzebowania = ((String) zapMapa.get("t1_numer_pozycji")).split(";",-1);
+		if(numeryPozycjiZapotrzebowania.length > obecneStatusy.length)
+		{
+			log.warn("Zapotrzebowanie " + zapotrzebowanie + ": liczba pozycji (" + numeryPozycjiZapotrzebowania.length + ") większa niż liczba statusów linii (" + obecneStatusy.length + ").");
+		}
 		
 		String[] COL_IDS = new String[]{"t2_numer_zapotrzebowania_sap", "t2_numer_pozycji_sap", "t2_numer_linii_zamowienia_sap", "t2_status_linii", "t2_numer_pz_sap", "t2_typ_przyjecia"};
 		// Turns the receipt table's parallel column variables into one map per row, keyed by these
@@ -245,13 +266,20 @@
 			if(numer.compareTo(zapotrzebowanie) == 0 && (statusLiniiPrzyjecia.compareTo("Przyjęto całkowicie") == 0 || typPrzyjecia.compareTo("Zamknięcie linii")==0))
 	    	{
 				// 2.2.1. Odpowiednio uaktualnij statusy linii (jeżeli przyjęto całkowicie lub zamknięto linię zapotrzebowania)
+	    		boolean znalezionoPozycje = false;
 	    		for(int i=0; i< numeryPozycjiZapotrzebowania.length; i++)
 	    		{
 	    			String numerPozycjiZapotrzebowania = numeryPozycjiZapotrzebowania[i];
 	    			if(numerPozycjiZapotrzebowania.compareTo(numerPozycjiZapotrzebowaniaZPrzyjecia)==0)
 	    			{
+	    				log.debug("Zapotrzebowanie " + zapotrzebowanie + ", pozycja " + numerPozycjiZapotrzebowania + ": status '" + obecneStatusy[i] + "' zmieniony na 'Przyjęta'.");
 	    				obecneStatusy[i] = "Przyjęta";
+	    				znalezionoPozycje = true;
 	    			}
+	    		}
+	    		if(!znalezionoPozycje)
+	    		{
+	    			log.warn("Zapotrzebowanie " + zapotrzebowanie + ": pozycja " + numerPozycjiZapotrzebowaniaZPrzyjecia + " z przyjęcia nie odpowiada żadnej pozycji zapotrzebowania.");
 	    		}
 	    	}
 		}
@@ -304,6 +332,14 @@
 			activeDefVar.add("procName");
 			
 			ArrayList<AdvanceSearchResult> resultOfSearch = pd.search(activeProcVar, activeDefVar, hmAdSearchVar, wp);
+			if(resultOfSearch == null || resultOfSearch.isEmpty())
+			{
+				log.debug("Brak procesu " + processDefId + " dla zapotrzebowania SAP o numerze: " + zapotrzebowanieSap + ".");
+			}
+			else if(resultOfSearch.size() > 1)
+			{
+				log.warn("Znaleziono " + resultOfSearch.size() + " procesów " + processDefId + " dla zapotrzebowania SAP o numerze: " + zapotrzebowanieSap + ". Użyty zostanie ostatni z nich.");
+			}
 			
 			// When several processes match, the last one wins. With no match the empty string is
 			// returned.
@@ -318,7 +354,7 @@
 		catch (Exception e) 
 		{
 			// Any search error yields "", which the caller treats as not found.
-			log.error("Błąd inicjalizacji klasy ProcessData.");
+			log.error("Błąd podczas wyszukiwania procesu " + processDefId + " dla zapotrzebowania SAP o numerze: " + zapotrzebowanieSap + ".", e);
 		}
 		
 		return processId;
